When a role submission fails, the callback always gets code 2 with null, whether the server answered and turned the details down or no usable answer came at all. A game that wants to look at the server's answer cannot. Let callers opt in to receiving that response with code 2 when the server rejects the role. Callers who do not opt in must see no change.

In onResponse, a result code of 1 means an answer came back, and it is cast to ResultWrapper. If its state is "1", the callback gets code 1 and the response. In any other case under that branch the callback gets code 2 and null, although the response is sitting in a local variable at that moment. The state the server sent, and whatever else the wrapper carries, is thrown away. To the callback, a refused role looks exactly like a submission that never got an answer, because any other result code also ends in 2 with null.

I want the rejected response to reach callers who ask for it, without surprising those who do not. Sending it unconditionally would be shorter, but the class comment promises null on every failure, and a callback may rely on that. A new code such as 3 would be clearer in isolation, yet a callback that tests for 2 to detect failure would miss it. So the code stays 2, only the second argument varies, and a boolean setting that starts as false decides whether it does. Passing a ResultWrapper is safe for the callback's signature, since the success path already hands over the same type.

The setting belongs on the instance, beside the callback field. That field is read when the response arrives, so the newest callback receives it. Reading the flag at the same moment keeps the two consistent, and it means a change made while a submission is running applies to that submission too. I will say so in the setter's comment, because it is not obvious from the call site.

Take an answer with result code 1 and state "0". Today the callback receives 2 and null. With the option on it receives 2 and the ResultWrapper whose getState() returns "0"; with the option off it still receives 2 and null. Now take result code 1 with a null result: the callback receives 2 and null today and in both settings, because there is no response to pass. Callers who opt in must therefore still check for null, and a null then tells them that no response was available. State "1" goes through the success branch, which does not consult the flag.

The class comment and the example comment inside onResponse both state that failures carry null, so each needs the exception spelled out. The game's main class submits roles with a null callback, so nothing changes for it. Tests should pin down state "0" with the option off and on, a null result with the option on, state "1" with the option on, and a result code other than 1 with the option on, which must still give 2 and null.

@@ -2,7 +2,9 @@
  * Submits a game role's details to the server in the background and reports acceptance to an
  * ActionCallBack. submitRoleInfo stores the callback, cancels any unfinished earlier submission,
  * then runs a NetworkRequestTask that calls ApiRequests.submitGameData. No toast is shown: success
- * passes the ResultWrapper with code 1, and every failure passes code 2 with null.
+ * passes the ResultWrapper with code 1, and every failure passes code 2 with null. The one exception
+ * is opt-in: after setPassRejectedResponse(true), a submission that the server answers but does not
+ * accept passes code 2 with the server's ResultWrapper.
  */
 package com.yd425.layout.request;
 
@@ -32,11 +34,27 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether a response that does not accept the role is handed to the callback instead of null.
+     * Read when the response arrives, like the callback.
+     */
+    private boolean passRejectedResponse = false;
+
     public RoleInfoSubmitTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Chooses what accompanies code 2 when the server answers but does not accept the role: its
+     * ResultWrapper if true, null if false (the default). Failures without a response always pass
+     * null, so a callback must still check for it. The setting stays for later submissions and also
+     * applies to one that is still running.
+     */
+    public void setPassRejectedResponse(boolean passRejectedResponse) {
+        this.passRejectedResponse = passRejectedResponse;
     }
 
     public void cancelTask() {
@@ -80,14 +98,15 @@
                 if (resultCode == 1) {
                     ResultWrapper response = (ResultWrapper) result;
                     // Example: code 1 with state "1" passes the response on; code 1 with any other
-                    // state, or any other code, reports 2 with null.
+                    // state reports 2, with the response if passRejectedResponse is set and null
+                    // if not; any other code reports 2 with null.
                     if (response != null && response.getState().equals("1")) {
                         if (callback != null) {
                             callback.onActionResult(1, response);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onActionResult(2, null);
+                            callback.onActionResult(2, passRejectedResponse ? response : null);
                         }
                     }
                 } else {
